The user-state poller in DnUserStateService can stop polling for good after one bad moment. If handling a downloaded result throws, the "loading" guard is never released. The same happens if the request cannot be built or the response has no body. If anything throws inside the timer tick, the whole Timer dies. Responses are also never closed.

Every request should end with the guard released and the response closed, whatever goes wrong. A failed tick should only skip that tick. Polling must keep running every five minutes until the service is destroyed. The broadcast content, request URL and load counting should stay as they are.

The service polls a user-info URL on a five-minute `Timer`. Each tick checks `mb_isLoading` and, if it is false, calls `refreshUserState()`. That method builds the URL and calls `DownLoad_Link_String`. The download method sets `mb_isLoading = true` and starts a thread that runs an OkHttp call. On success the thread posts the trimmed body to `mh_ProcessHandler`. The handler broadcasts the text, sets `mb_isLoading` back to false and increments `mi_loadTimes`.

The field comment claims the guard is "cleared on failure or after the handler has processed the result". In the current lines that holds for only two failure paths: a non-successful HTTP status, and an `IOException` inside the try. Several other paths leave the guard set to true. Because the timer only starts a request when the guard is false, a stuck guard means the service never polls again while it lives. Nothing logs it or recovers from it.

The first such path is in the handler. The try block calls `serv.refreshUserState(strResult)` and then sets `serv.mb_isLoading = false`. If the broadcast path throws, the catch only prints the stack trace and the reset is skipped. The cast `(String)msg.obj` and the `trim()` call sit in the same try, so an unexpected payload has the same effect. One bad response would silence every later tick.

The second path is in the download thread. `new Request.Builder().get().url(strUrl).build()` sits outside the try. OkHttp throws `IllegalArgumentException` when it cannot parse the URL, and that exception kills the thread without touching the guard. Inside the try, `rsp.body().string()` dereferences a body that OkHttp's API allows to be null, and a `NullPointerException` is not an `IOException`. There is one more gap: when `mh_ProcessHandler` is null, or `sendMessage` returns false because the looper is quitting, nobody will ever clear the flag.

The third path is the timer itself. `java.util.Timer` runs all tasks on a single thread, and an exception that escapes `run()` terminates that thread and cancels the timer. `refreshUserState()` calls into `CacheInfoMgr`, resources and shared preferences. Any runtime exception there ends polling completely, and the service would have to be restarted to recover.

Apart from these, the `Response` is never closed. On the success path `string()` drains and closes the body. On the non-successful branch, though, the body is left open and the connection is not returned to the pool. With a fresh client every five minutes this is mostly a slow leak, but it belongs to the same error-handling gap.

I considered adding a separate retry or watchdog that resets the guard after a timeout. That would hide the problem rather than fix it, and it would race with a slow but legitimate request. The code already has an ownership rule: the download thread owns the guard until a result is handed to the handler, and the handler owns it after that. I want to apply that rule on every path.

So in the download thread I move the request building and the call into the try, and keep a `bDelivered` flag. It is true only when `sendMessage` reports success. I also require `rsp.body() != null` before reading. Alongside the existing `IOException` catch I add a `RuntimeException` catch, so URL parsing and null-body failures are reported the same way as network errors. A finally block closes the body if there is one and clears `mb_isLoading` only when nothing was delivered. I close through `rsp.body()` rather than `rsp.close()`, because some OkHttp 3 versions throw from `Response.close()` when there is no body. `ResponseBody.close()` declares no checked exception, and closing an already drained body is harmless.

The `bDelivered` check matters for ordering. The handler runs on the main thread and can process the message before the download thread reaches its finally. An unconditional reset in finally could then clear a guard that a new tick has already set for the next request. With the check, a delivered result leaves the reset to the handler, as it is today.

In the handler I keep the existing catch and move `serv.mb_isLoading = false` into a finally, so it runs whether the broadcast succeeds, throws, or the payload is not a String. I test `msg.obj instanceof String` before casting, which also covers null. `++serv.mi_loadTimes` stays right after the `refreshUserState` call inside the try. It still counts only results that went through without an exception, which matches the field's comment and keeps the `needcmtnum` behaviour unchanged. The `break` inside the try is fine: the finally still runs.

For the timer I wrap the `refreshUserState()` call in `run()` in a try/catch that prints the trace and clears the guard. Clearing is correct there because `DownLoad_Link_String` is the last call in `refreshUserState()`, and `downLoadThread.start()` is its last statement. If an `Exception` comes out of the tick, no download thread is running that owns the flag. An `Error` from thread creation is outside what I want to catch.

Because the guard is now written by the download thread and the main thread and read by the timer thread, I make the field `volatile`. Without that, the timer thread could keep seeing a stale `true` after a recovery that already happened. I also rewrite the field comment so it states the broader promise instead of the old, narrower one.

Two examples. Suppose the server answers with a 200 and a body, and `CacheInfoMgr.getValueByKey` throws while parsing it. Today the handler prints the stack trace, `mb_isLoading` stays true and `mi_loadTimes` stays 0, so every later tick skips the request. With the new lines the finally clears the guard and `mi_loadTimes` stays 0. The next tick, five minutes later, sends a request with `needcmtnum` still carrying the stored flag. Now suppose the server answers with a 500. Today the guard is cleared but the body stays open. Afterwards the guard is cleared in finally and the body is closed. Nothing is broadcast in either version.

What stays the same: the URL, the query parameters, the broadcast action and extra, the five-minute period, the `getCanApplyUserInfo` gate, and the rule that only successful handler runs increment `mi_loadTimes`. The lines that start the service, and the Robolectric test that creates it and calls `startCommand`, should behave as before. No public names change.

A test should pin down that the guard is released after a handler run whose processing throws. It could send a `DNLOAD_USER_INFO_OK` message with a non-String `obj` and then check that a later tick issues a new request. It should also check that an exception thrown from `refreshUserState()` inside the timer task leaves the timer alive for the next scheduled run.

@@ -34,10 +34,12 @@
     private Intent intent_broadcast;
 
     /**
-     * Same guard the timer checks: set before a request, cleared on failure or after the handler
-     * has processed the result.
+     * Same guard the timer checks: set before a request and cleared whenever that request ends,
+     * whether it fails, its result cannot be delivered, or the handler has processed the result
+     * (successfully or not). Written from the download thread and the main thread and read from
+     * the timer thread, hence volatile.
      */
-    private boolean mb_isLoading;
+    private volatile boolean mb_isLoading;
     private boolean mb_isActivityRun;
     private Handler mh_ProcessHandler;
 
@@ -95,17 +97,27 @@
                 {
                     try
                     {
+                        if ( !( msg.obj instanceof String ) )
+                        {
+                            // Nothing usable arrived; the next tick requests again.
+                            break;
+                        }
                         String strResult = (String)msg.obj;
                         strResult = strResult.trim();
 
                         serv.refreshUserState(strResult);
 
+                        ++serv.mi_loadTimes;
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    finally
+                    {
+                        // Always release the guard, otherwise a single bad result would stop
+                        // every later poll of this service.
                         serv.mb_isLoading = false;
-                        ++serv.mi_loadTimes;
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
                     }
 
                     break;
@@ -131,7 +143,18 @@
             {
                 if (( mb_isLoading == false ))
                 {
-                    refreshUserState();
+                    try
+                    {
+                        refreshUserState();
+                    }
+                    catch (Exception e)
+                    {
+                        // An exception escaping run() kills the Timer thread and ends polling
+                        // for good; skip this tick instead and try again on the next one.
+                        // No download thread is running here, so the guard is ours to clear.
+                        e.printStackTrace();
+                        mb_isLoading = false;
+                    }
                 }
             }
         };
@@ -348,14 +371,16 @@
                 //创建OKhttpClient对象
                 OkHttpClient client = builder.build();
 
-                //创建一个Request
-                Request request = new Request.Builder().get().url(strUrl).build();
-                //new call
-                Call call = client.newCall(request);
+                Response rsp = null;
+                boolean bDelivered = false;
                 try
                 {
-                    Response rsp = call.execute();
-                    if (rsp.isSuccessful())
+                    //创建一个Request
+                    Request request = new Request.Builder().get().url(strUrl).build();
+                    //new call
+                    Call call = client.newCall(request);
+                    rsp = call.execute();
+                    if (rsp.isSuccessful() && rsp.body() != null)
                     {
                         String strResult = rsp.body().string();
                         strResult = strResult.trim();
@@ -365,18 +390,32 @@
                             Message msg = mh_ProcessHandler.obtainMessage();
                             msg.what = TYPE;
                             msg.obj = strResult;
-                            mh_ProcessHandler.sendMessage(msg);
+                            // sendMessage returns false when the looper is already quitting.
+                            bDelivered = mh_ProcessHandler.sendMessage(msg);
                         }
                     }
-                    else
+                }
+                catch ( IOException e)
+                {
+                    e.printStackTrace();
+                }
+                catch ( RuntimeException e)
+                {
+                    // For example an url OkHttp cannot parse, or a missing response body.
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    if ( rsp != null && rsp.body() != null )
+                    {
+                        rsp.body().close();
+                    }
+                    // A delivered result is cleared by the handler; every other outcome
+                    // releases the guard here so the next tick can try again.
+                    if ( !bDelivered )
                     {
                         mb_isLoading = false;
                     }
-                }
-                catch ( IOException e)
-                {
-                    e.printStackTrace();
-                    mb_isLoading = false;
                 }
             }
         };
